GlFrameBufferTexture should always give back the frame buffer that was bound before a recording, copy or read-back. Today it goes back to the texture it believes was recording before, or else to the default frame buffer. A frame buffer bound by hand is therefore lost, and a recording that was never ended misdirects every later one. A copy or read-back that fails to start also ends the recording around it, so later drawing lands in the wrong target. Reading pixels should leave the recordings and the viewport alone. Correctly paired startRecord and stopRecord calls must work as before.

The state I care about is which frame buffer is bound once stopRecord, a copy or a read-back has returned. At present that is derived from recordStack, a thread-local ArrayDeque of GlFrameBufferTexture. startRecord adds the texture to it. unbind removes the last entry and then binds the frameBufferId of the entry below it, or 0 when nothing is left. So the class never asks GL what was bound. It assumes that only its own recordings ever bind a frame buffer and that each of them is properly ended.

The first assumption fails as soon as a caller binds a frame buffer by hand, which is possible because frameBufferId is readable from outside. Suppose frame buffer 7 is bound by hand, no recording is running, and copyToBitmap is called on a texture whose frameBufferId is 5. The present lines add that texture to the empty stack, bind 5, read the pixels, remove the entry, find the stack empty and bind 0. The caller goes on drawing and believes it still draws into 7, but the pixels go to the default frame buffer.

The second assumption fails when an exception escapes between startRecord and stopRecord in code that has no finally. Say a texture with frameBufferId 3 is left in the stack like that. Later something binds 0 for the screen and makes an ordinary recording into frame buffer 5. stopRecord removes the entry for 5, finds the stale texture below it and binds 3 instead of 0. This repeats for every later outermost recording on that thread, because nothing ever removes the stale entry.

The third weakness is in the class's own methods. copyFrom, copyChunkOf, copyToRaw and copyToBitmap all call startRecord inside the try, and their finally calls stopRecord or unbind. If startRecord throws in setupFrameBuffer, this texture has not been added to the stack yet. The finally still removes the last entry, which then belongs to the enclosing recording, and it also calls glViewport.disable for a viewport that was never enabled. A caller that catches the exception and keeps drawing into the outer texture has lost both its frame buffer and its viewport.

All three have the same remedy: ask GL for the current binding before changing it, and bind exactly that again afterwards. GLES20.glGetIntegerv with GL_FRAMEBUFFER_BINDING gives this, and the file already works with GLES20 directly. In the first example the query returns 7, the read-back binds 5, and 7 is bound again at the end. In the second example the query returns 0, because 0 is what the screen code bound, so stopRecord binds 0 even though an old entry still lies further down in the stack.

I considered keeping the stack of textures and only repairing its edges, for example by searching for the entry that belongs to this texture. That would help with stale entries but could never know about a frame buffer bound by hand. I also considered storing the previous binding in a field of the texture. That breaks when the same texture is started twice, and it would change the result when two recordings are stopped in the wrong order. A thread-local stack of frame buffer names avoids both problems.

The order of stopping deserves a check, because I do not want to disturb callers that happen to work. Take texture A with frame buffer 3 and texture B with frame buffer 5, started in that order from the default frame buffer, and then stopped with A first. The present lines bind 3 on the first stop and 0 on the second. With names in the stack, the entries are 0 and 3, so the first stop binds 3 and the second binds 0. Properly nested calls give the same sequence too. A stopRecord with an empty stack still binds 0.

The query has to come before setupFrameBuffer, not after it. That method creates the frame buffer when there is none, and it probably binds the new one to attach the texture, so asking afterwards could return this texture's own frame buffer as the previous one. I put the query, the setup and the bind into one private method, bindFrameBuffer, which returns the previous name. If the setup throws, it binds the previous frame buffer again and rethrows, so a failed start leaves no trace in the binding.

startRecord then adds the returned name to the stack, and since that happens only after bindFrameBuffer has succeeded, a failed setup adds nothing. For this to help, copyFrom and copyChunkOf must not call stopRecord when startRecord threw. In copyFrom it is enough to call startRecord before the try. In copyChunkOf the obtained textureRect must still be recycled after a failed start, so I nest the try that ends the recording inside the one that recycles. The order of stopRecord first and recycle second stays.

One consequence is that a copy whose start fails no longer calls textureChanged, which stopRecord does today in the finally. That seems right to me, because nothing has been drawn. The exception itself still reaches the caller. Code outside this class that calls startRecord inside its own try has the same trap as before, and I cannot repair that from here without guessing whose entry is meant, so the documentation of startRecord should say that stopRecord must not follow a failed start.

Reading back is not really a recording. glReadPixels addresses pixels of the bound frame buffer and does not depend on the viewport, so copyToRaw and copyToBitmap have no need for the stack or for glViewport.enable and disable. A small private inline helper, withFrameBuffer, binds this texture's frame buffer, runs the block and binds the previous one in a finally. The x, y, width and height arguments, the format and the target buffers stay as they are, so GlGround, which calls copyToBitmap both with an area and without arguments, gets the same pixels.

After that, unbind has a single caller left, so its two remaining statements can move into stopRecord, ahead of the mipmap generation as now. The comment on stopRecord has to change as well, because it promises the frame buffer that was recording before or the default one. The comment on the stack must say that it holds names of previously bound frame buffers. Since the stack no longer refers to textures, an abandoned recording also stops keeping its texture reachable through it.

The cost is one glGetIntegerv per recording or read-back. The driver usually tracks this binding on the client side, so I expect it to be cheap, and it is small beside a glReadPixels, which has to wait for rendering anyway. A different concern is the test environment. If the existing tests run against a fake GL, that fake has to answer GL_FRAMEBUFFER_BINDING truthfully, or nested recordings would appear to return to 0. This still has to be checked.

Tests should pin down the binding and the viewport, not only the pixels. One case binds a frame buffer by hand, calls copyToRaw on another texture and expects the first one to be bound still. One starts a recording, abandons it, binds 0, runs a complete recording and expects 0 at the end. One makes a copy fail at its start inside an outer recording and expects the outer frame buffer to be bound and its viewport to be active. Finally, plain nesting of two textures should be covered, including a first use of the inner one, because that is when its frame buffer gets created.

@@ -70,16 +70,15 @@
     }
 
     /**
-     * Draws from now on into this texture, until [stopRecord].
+     * Draws from now on into this texture, until [stopRecord]. If the frame buffer can not be set
+     * up, the one bound before stays bound and nothing is recording, so [stopRecord] must not be
+     * called then.
      *
      * @param clear clear the texture first, to [clearColor] (an ARGB color int)
      */
     @JvmOverloads
     fun startRecord(clear: Boolean = false, clearColor: Int = 0) {
-        setupFrameBuffer()
-        val records = recordStack.get()
-        records.addLast(this)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        previousFrameBuffers.get().addLast(bindFrameBuffer())
         glViewport.enable(textureWidth, textureHeight)
         if (clear) {
             GLES20.glClearColor(
@@ -90,9 +89,10 @@
         }
     }
 
-    /** Ends the recording: binds the frame buffer that was recording before, or the default one. */
+    /** Ends the recording: binds the frame buffer that was bound when the recording started. */
     fun stopRecord() {
-        unbind()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffers.get().removeLastOrNull() ?: 0)
+        glViewport.disable()
         if (hasMipMapFilter) {
             GLES20.glBindTexture(textureTarget, textureHandle)
             GLES20.glGenerateMipmap(textureTarget)
@@ -100,11 +100,37 @@
         textureChanged()
     }
 
-    private fun unbind() {
-        val records = recordStack.get()
-        records.removeLastOrNull()
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, records.lastOrNull()?.frameBufferId ?: 0)
-        glViewport.disable()
+    /**
+     * Sets up the frame buffer of this texture and binds it. If the setup fails, the frame buffer
+     * that was bound before is bound again.
+     *
+     * @return the GL name of the frame buffer that was bound before
+     */
+    private fun bindFrameBuffer(): Int {
+        // Ask before the setup: it binds a new frame buffer to attach the texture to it.
+        val binding = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0)
+        try {
+            setupFrameBuffer()
+        } catch (e: Throwable) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0])
+            throw e
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        return binding[0]
+    }
+
+    /**
+     * Runs the block with the frame buffer of this texture bound, then binds the one from before.
+     * This is no recording: the viewport stays as it is, so use it to read, not to draw.
+     */
+    private inline fun withFrameBuffer(block: () -> Unit) {
+        val previousFrameBuffer = bindFrameBuffer()
+        try {
+            block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer)
+        }
     }
 
     /** Copies the texture into this one, in its size. */
@@ -113,8 +139,8 @@
     /** Copies the texture into this one, scaled to the given size. */
     fun copyFrom(texture: GlTexture, width: Int, height: Int) {
         changeSize(width, height)
-        try {
-            startRecord(false, 0)
+        startRecord(false, 0)
+        try {
             copyProgram.setUseDynamicInput(texture.isExternalTexture)
             copyProgram.use()
             copyProgram.setUniformImage(texture)
@@ -145,25 +171,25 @@
         )
         try {
             startRecord(true, clearColor)
-            chunkShape.setShape(textureRect, null, chunkRect, flipVertical)
-            copyProgram.setUseDynamicInput(texture.isExternalTexture)
-            chunkShape.enable(copyProgram)
-            copyProgram.setUniformImage(texture)
-            chunkShape.draw()
-            chunkShape.disable()
+            try {
+                chunkShape.setShape(textureRect, null, chunkRect, flipVertical)
+                copyProgram.setUseDynamicInput(texture.isExternalTexture)
+                chunkShape.enable(copyProgram)
+                copyProgram.setUniformImage(texture)
+                chunkShape.draw()
+                chunkShape.disable()
+            } finally {
+                stopRecord()
+            }
         } finally {
-            stopRecord()
             textureRect.recycle()
         }
     }
 
     /** Reads the area (in texture pixels, first row first) into the raw bitmap. */
     fun copyToRaw(raw: GlRawBitmap, x: Int, y: Int, width: Int, height: Int) {
-        try {
-            startRecord(false, 0)
+        withFrameBuffer {
             GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw.buffer)
-        } finally {
-            unbind()
         }
     }
 
@@ -179,11 +205,8 @@
 
     fun copyToBitmap(x: Int = 0, y: Int = 0, width: Int = textureWidth, height: Int = textureHeight): Bitmap {
         val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        try {
-            startRecord(false, 0)
+        withFrameBuffer {
             GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        } finally {
-            unbind()
         }
         buffer.rewind()
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.copyPixelsFromBuffer(buffer) }
@@ -200,8 +223,11 @@
     }
 
     companion object {
-        /** The frame buffer textures recording on this thread, the innermost last. */
-        private val recordStack = ThreadLocal.withInitial { ArrayDeque<GlFrameBufferTexture>() }
+        /**
+         * For each recording on this thread the GL name of the frame buffer that was bound when it
+         * started, the innermost last. That can also be one that was bound by hand.
+         */
+        private val previousFrameBuffers = ThreadLocal.withInitial { ArrayDeque<Int>() }
 
         private val copyProgram by GlObject.GlContextBound { GlProgramShapeDraw() }
         private val chunkShape by GlObject.GlContextBound { GlRect() }
